Switching tabs while a pull-to-refresh is still loading leaves the refresh header spinning, because nothing ends it afterwards. A load-more footer caught by a tab switch has the same problem. The interrupted indicator should end with the switch, so the new tab starts clean.

hideLoading picks the indicator to end from the value loadType has when the load finishes, not when it started. A refresh runs under loadType 2, but onTabSelected treats a tab switch as a first load and moves loadType to 1. Until another refresh or load-more changes loadType again, every hideLoading call takes the branch for 1 and calls super.hideLoading(), so the setRefreshing(false) branch for 2 is not reached for the interrupted refresh.

Take a refresh in flight when the user taps another tab. Today loadType goes from 2 to 1, both loads finish through super.hideLoading(), and the header keeps spinning. With the change, the switch first ends the indicator for loadType 2 by calling setRefreshing(false), and only then moves loadType to 1. The new load then shows and hides the first-load indicator as before. If loadType is already 1 at the switch, nothing extra happens, because the list indicators belong only to 2 and 3.

I considered having hideLoading reset the header and footer on every call. That risks wiping a footer status that the result callback has just set for a first load, and hideLoading would no longer end only the indicator for the current loadType. The tab switch is the point where the old loadType is about to be lost, so I end its indicator there. The handling for 2 and 3 moves into a private helper that hideLoading also uses, so the two paths cannot drift apart. The comment on showLoadingView says that hideLoading ends the indicator, so it has to mention the tab switch too.

The switch can also happen after a refresh has finished, while loadType is still 2. setRefreshing(false) then runs on an idle list, which should be harmless but needs checking. The late result of the interrupted request is a separate matter that I leave alone. A test should start a refresh, select another tab, and assert that the header stops before the new load begins; a second case should do the same for load-more and its footer.

@@ -125,6 +125,9 @@
                 // tab may be null, which leaves tabPosition null.
                 this@RiseDetailStatusActivity.tabPosition = tab?.position
                 this@RiseDetailStatusActivity.timeType = this@RiseDetailStatusActivity.tabPosition.toString()
+                // A refresh or load-more may still be in flight. hideLoading goes by the current
+                // loadType, so their indicator has to end here, before loadType becomes 1.
+                hideListIndicator()
                 // A tab switch counts as a first load. loadType 1 makes the presenter fetch page
                 // one and makes showOrderList replace the rows, and the empty state stays until
                 // results come.
@@ -225,6 +228,14 @@
         canLoadMore = true
         when (loadType) {
             1 -> super.hideLoading()
+            else -> hideListIndicator()
+        }
+    }
+
+    // Ends the list's own indicator for the current loadType: the refresh header for 2 and the
+    // load-more footer for 3. Does nothing for a first load, which uses neither.
+    private fun hideListIndicator() {
+        when (loadType) {
             2 -> {
                 mRV?.setRefreshing(false)
             }
@@ -234,8 +245,8 @@
         }
     }
 
-    // Starts the indicator that matches loadType, and hideLoading ends it through the same switch;
-    // any other loadType shows nothing.
+    // Starts the indicator that matches loadType. hideLoading ends it by the same loadType, unless a
+    // tab switch has already ended it; any other loadType shows nothing.
     override fun showLoadingView() {
         when (loadType) {
             1 -> super.showLoadingView()
